The default crop padding in ClipImageLayout is taken from the screen width once, when the view is created, and never again. If the layout is narrower than the screen, or changes width later, the crop margin no longer fits the view: a small layout can lose most or all of its crop area. The default padding should be a tenth of the layout's own width and should follow that width when it changes. A padding passed to init must still win and must survive later size changes. A layout as wide as the screen should keep today's margin.

The constructor adds the image view and the border, then asks the window manager for the default display's metrics and sets the padding of both children to a tenth of widthPixels. That figure describes the display. The padding, however, is applied inside two children that match this layout, so the width that matters is the layout's. The two agree only when the layout happens to span the screen.

On a 1080 px screen with a full-width layout, the present lines give 108, which is right. With a 600 px wide layout on the same screen they still give 108, where a tenth of the view is 60. With a 200 px wide layout the padding is again 108, and if it applies to both sides, as a horizontal padding probably does, the two margins add up to 216, more than the view itself. No crop area remains.

The second half of the fault is timing. The value is computed once, in the constructor. If the layout goes from 1080 px to 1920 px wide without being recreated, for instance because its activity handles rotation itself, the padding stays at 108 instead of becoming 192. Reading better metrics in the constructor would not cure this, and the layout's own width isn't known there at all, since it has not been measured yet.

So the calculation belongs in onSizeChanged. The platform calls it with the final width when the size is assigned, and before the container lays out its children, so both views hold the right padding by the time they are positioned and drawn. I also considered onMeasure, but it can run several times in one pass with provisional widths, and its spec may carry no usable size when the parent leaves the width open. onSizeChanged reports only the outcome.

With the width taken there, the three layouts above get 108, 60 and 20, and the one that grows to 1920 px moves to 192. The full-width case keeps its present margin, which matters because CropActivity finds this view in its content, gives it a bitmap and takes the result of clip(), probably relying on the default padding throughout. The screen lookup then has no purpose, so it goes, along with its two imports.

init needs care, because its padding is an explicit choice. Today nothing runs after it that could undo it. Once the default is recalculated on every width change, a call made before the first layout would be overwritten as soon as that layout happens. A call with padding 40 on a 1080 px layout must leave 40 in place, not 108. I therefore remember that init has supplied a value and let the size callback step aside from then on. A flag is safer than comparing against a special number, since any int, including 0, can be passed as a padding today.

Between construction and the first layout, the children will hold whatever padding they start with themselves instead of the screen-based one. I accept that, because both have zero width during that time and there is no crop area to speak of. The initial 20 in the field goes as well: the constructor always replaced it, so it never reached either child. A change in height alone doesn't affect the margin, so the callback can ignore it.

One point still has to be checked in the image view: whether it refits a bitmap that is already placed when its padding changes later. If it doesn't, a resize after the picture is shown would move the border while the picture keeps its old scale until it is placed again. The same question already applies to calling init late, so this brings no new kind of call, only a new moment for it. Setting the two children's padding happens in two situations now, so I put the pair of calls in one private method to keep them in step.

A test should lay the view out at exact widths and look at the padding that reaches both children: 1080 gives 108 and 600 gives 60, whatever the screen size. Laying the same instance out again at 1920 should give 192. After init with 40, both the first layout and a later resize should leave 40 on both children. Finally, a change of height only should leave the default as it was. The comments that describe the padding as coming from the screen have to change too, including the one on init.

@@ -1,16 +1,14 @@
 /*
  * Stacks a zoomable image view under a crop-border overlay, both filling the layout, and gives
- * them the same horizontal padding. The padding starts from the screen width and can be replaced
- * through init, and clip() delegates to the image view.
+ * them the same horizontal padding. The padding follows the layout's own width until init replaces
+ * it, and clip() delegates to the image view.
  */
 package com.zaldatra.wskj.util.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 /**
@@ -21,7 +19,9 @@
     private ClipZoomImageView mZoomImageView;// 可缩放的图片
     private ClipImageBorderView mClipImageView;// 裁剪边框
 
-    private int mHorizontalPadding = 20;
+    private int mHorizontalPadding;
+    // True once init has supplied a padding, which size changes must then leave alone.
+    private boolean mPaddingSetByInit = false;
 
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -34,27 +34,36 @@
         // The order of adding sets the drawing order, so the border is drawn above the image.
         this.addView(mZoomImageView, lp);
         this.addView(mClipImageView, lp);
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Replaces the default of 20 with a tenth of the screen width, so a 1080 px wide screen
-        // gives 108.
-        mHorizontalPadding = outMetrics.widthPixels / 10;
+    /**
+     * Sets the default padding to a tenth of the layout's width, so a 1080 px wide layout gives
+     * 108. This runs before the children are laid out, so they are drawn with the new value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPaddingSetByInit || w == oldw)
+            return;
+        applyHorizontalPadding(w / 10);
+    }
+
+    // The image and the border must always share one padding, or the frame and the crop differ.
+    private void applyHorizontalPadding(int padding) {
+        mHorizontalPadding = padding;
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding(mHorizontalPadding);
     }
 
     /**
-     * Overrides the padding derived from the screen. Passing gone hides only the border, and a
-     * null listener leaves tap handling unchanged.
+     * Overrides the padding derived from the layout's width, also for later size changes. Passing
+     * gone hides only the border, and a null listener leaves tap handling unchanged.
      */
     public void init(boolean gone, int padding, GestureDetector.OnGestureListener listener) {
         if (gone)
             mClipImageView.setVisibility(GONE);
-        mHorizontalPadding = padding;
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        mPaddingSetByInit = true;
+        applyHorizontalPadding(padding);
         if (listener != null) {
             mZoomImageView.onSingleTap(listener);
         }
